The report footer can disagree with the report it belongs to. The application tag is built from the report title only once, when ProjectPrintInfo is constructed with a title, so a later setReportTitle leaves the footer showing the old one. An object made with the no-argument constructor is worse off: its footer has no date, and no tag even after a title is assigned.

The tag should follow the report title, and every new object should start with today's date. A tag or date set explicitly must still win, and a null title should leave the tag alone.

The footer is made from two stored strings, itsAppTag and itsDate, and prepareReportFooter hands them over exactly as they stand. So the footer is only as good as whatever last wrote those fields. I start by asking who writes them, and when, because a stored value that depends on another stored value goes wrong as soon as one moves without the other.

The tag is such a dependent value. The three-argument constructor stores the title and then concatenates a fixed ending onto it to make itsAppTag. After that the link is gone: setReportTitle assigns itsReportTitle and does nothing else. The title field and the tag field then describe two different titles, and nothing tells the caller that a second call is needed.

Take an object constructed with "Demo", "L22214" and "BD". Its tag is "BD" plus the fixed ending. If setReportTitle("Probe Report") follows, the title becomes "Probe Report" but the tag still begins with "BD", and that is what prepareReportFooter passes on. With the new lines the same call leaves the tag as "Probe Report" plus the same ending.

The no-argument constructor shows the other half of the fault. Its body is empty, so both itsAppTag and itsDate are null. Calling setReportTitle("BD") on such an object still gives a footer built from null and null. Afterwards the same steps give "BD" with the ending, and the day the object was made; on 5 March 2024 that date reads "5/3/2024", the very form the other constructor already produces.

The simplest idea is to rebuild the tag in setReportTitle every time. That would break a promise the class already makes: the comment on prepareReportFooter says setAppTag overrides what the constructor derived. A caller that sets its own tag and then assigns a title keeps its tag today, and it has to keep it. So the object must know whether the present tag is its own work or the caller's.

I record that in a boolean, itsAppTagGiven, which setAppTag turns on and nothing turns off. I prefer this to guessing from the text, for instance by checking whether the tag begins with the old title. A caller may well choose a tag that starts with the title, and a comparison would then overwrite a deliberate choice. The flag says what happened instead of inferring it.

Another route is to leave the field empty and work the tag out whenever it is read. Then every reader of itsAppTag has to go through the same calculation, and the footer method reads the field directly. Keeping the field up to date at the moment the title changes leaves prepareReportFooter's own statement untouched, and there is a single place where the stored value can become wrong.

The concatenation belongs in one private method, deriveAppTag, used by the constructor and by the title setter. That keeps the fixed ending in one spot, so the two paths cannot drift apart. The constructor calls this private method and not setReportTitle, because that setter is public and a subclass could override it; calling it during construction would run such code on a half-built object.

Null titles need care. In the constructor a null title fails today, because concat is called on it, and it still fails in the same way through deriveAppTag. setReportTitle(null), on the other hand, is accepted today and merely clears the title. It must not start throwing, so the setter derives a tag only from a title that is not null. With null there is nothing to build from, and the previous tag stays, as it does now.

The value given to setAppTag may also be null. Today that leaves a null tag whatever title comes later, and since the flag is raised by the call and not by the value, the result is the same. I do not want to treat null as a request to return to the derived tag. That would be a new meaning for an existing call, and nothing in the present code hints at it.

The date needs no flag, because nothing it depends on changes afterwards. Both constructors simply store the current day, and setDate replaces it as before. I move the calendar code into a private static method, formatToday, so that the two constructors share one format. The text itself must not change: day, month and year without zero padding, with one added to the month because Calendar counts from 0.

I considered taking the date when the footer is made. That would alter what existing reports show whenever an object lives past midnight, and it is not clear that the print day is meant rather than the day the object was filled. The three-argument constructor already settles on the day of construction, so the no-argument one follows it. An object made without a title still has a null tag until a title or a tag arrives, which the footer comment should say.

Existing use should be undisturbed. The managers for the various assay types construct the object with a project name, an accession or sequence name and an application name, and the XML exporters ask it for the footer; with no later title the tag and date come out as they do now. What a caller can notice is a tag that moves with setReportTitle, and a date where the no-argument constructor used to leave null. Whether any code elsewhere relies on the old tag surviving a new title still has to be checked, though it is probably not intended anywhere.

A test should pin the tag after construction with "BD", then after a second title, and compare the endings so that the fixed part is known to be intact. It should set a tag of its own before a title and again after one, and find it kept both times. It should pass null to setReportTitle and see the tag unmoved and no exception. For the no-argument constructor it should expect a date that is not null and a tag that appears once a title is assigned. Comparing that date with a calendar read by the test is fragile around midnight, so checking that setDate replaces it is the steadier assertion.

@@ -18,13 +18,21 @@
 	
 	private String itsAppTag;
 	
+	/**True once a caller has given its own application tag. Until then
+	 * the tag follows the report title.
+	 */
+	private boolean itsAppTagGiven;
+	
 	private String itsDate;
 	
 	private String itsComments;
 	
-	/**This is the default constructor.
+	/**This is the default constructor. The date starts as the current day.
+	 * The application tag stays unset until a report title or a tag is
+	 * assigned.
 	 */
 	public ProjectPrintInfo() {
+		itsDate = formatToday();
 	}
 	
 	/**This is the parameterised constructor.
@@ -35,16 +43,32 @@
 	public ProjectPrintInfo(String projectName, String seqAccNo, String reportTitle) {
 		itsProjectName = projectName;
 		itsSeqAccNo = seqAccNo;
+		itsDate = formatToday();
+		itsReportTitle = reportTitle;
+		// reportTitle must not be null here, because the tag is built from it; this constructor
+		// also leaves the author unset.
+		deriveAppTag(reportTitle);
+	}
+	
+	/**Get the current day in the form used for the report date. Both
+	 * constructors start with this value.
+	 * @return
+	 */
+	private static String formatToday() {
 		Date today = new Date();
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(today);
 		// The date is built as day/month/year without zero padding, and Calendar months start at
 		// 0, hence the +1; on 5 March 2024 this gives "5/3/2024".
-		itsDate = cal.get(Calendar.DAY_OF_MONTH) + "/" + (cal.get(Calendar.MONTH) + 1) + 
-		          "/" + cal.get(Calendar.YEAR);
-		itsReportTitle = reportTitle;
-		// reportTitle must not be null here, because concat is called on it; this constructor also
-		// leaves the author unset.
+		return cal.get(Calendar.DAY_OF_MONTH) + "/" + (cal.get(Calendar.MONTH) + 1) + 
+		       "/" + cal.get(Calendar.YEAR);
+	}
+	
+	/**Build the application tag from the given report title and store it.
+	 * The title must not be null, because concat is called on it.
+	 * @param reportTitle
+	 */
+	private void deriveAppTag(String reportTitle) {
 		itsAppTag = reportTitle.concat(", Acme Oligo Labs.");
 	}
 	
@@ -69,11 +93,17 @@
 		itsAuthor = authorName;
 	}
 	
-	/**Assign report title.
+	/**Assign report title. The application tag is rebuilt from the new
+	 * title, unless a caller has given its own tag through setAppTag.
+	 * A null title leaves the tag as it is, since there is nothing to
+	 * build a new one from.
 	 * @param reportTitle
 	 */
 	public void setReportTitle(String reportTitle) {
 		itsReportTitle = reportTitle;
+		if (reportTitle != null && !itsAppTagGiven) {
+			deriveAppTag(reportTitle);
+		}
 	}
 	
 	/**Get the project name.
@@ -104,11 +134,13 @@
 		return itsReportTitle;
 	}
 	
-	/**Set the application tag for the given report.
+	/**Set the application tag for the given report. From then on the tag
+	 * no longer follows the report title.
 	 * @param appTag
 	 */
 	public void setAppTag(String appTag) {
 		itsAppTag = appTag;
+		itsAppTagGiven = true;
 	}
 	
 	/**Set the date.
@@ -140,8 +172,9 @@
 	}
 	
 	/**
-	 * The footer uses the stored tag and date, so setAppTag and setDate override what the
-	 * constructor derived.
+	 * The footer uses the stored tag and date. The date is the day this object was created,
+	 * unless setDate replaced it. The tag is built from the last report title that was not
+	 * null, unless setAppTag replaced it; it is null while neither has been given.
 	 */
 	public PrintReportFooter prepareReportFooter() {
 		return new PrintReportFooter(itsAppTag, itsDate);
